The booking code list always gives every code a row, so a customer with a long history has to look past used codes to find one that can still be redeemed. The list should be able to show everything, only the unused codes, or only the used ones, and to switch between these while it is on screen. Codes keep their supplied order, and the item reported for a row is always the code drawn there. If the supplied list changes and the view is refreshed, the current choice still applies. Screens that choose nothing must see exactly what they see today.

The adapter ties rows to the supplied list one to one. getCount returns mList.size(), getItem returns mList.get(pisition), and getView reads the same index again before it binds anything. Whether a code is used only matters later, when getView compares getStatus with "0" to choose a label and a colour. So the adapter already knows the one distinction a customer cares about, but uses it only for paint. Nothing lets a screen say that it wants just the codes that are still good.

A screen could work around this by building a shorter list and passing it to setmList. That would push the meaning of the "0" status out into every screen that wants it, and the screen would have to keep both the full list and the short one in step. The adapter holds the full list and already interprets the status, so the selection belongs here. I want the caller to state a choice and keep handing over the complete list as it does now.

I represent the choice as a nested enum, StatusFilter, with ALL, UNUSED and USED. A boolean such as "hide used" would cover the most pressing case, but a screen with separate views for open and past codes needs the third value as well. Integer constants would work too, but they let meaningless numbers in. With the enum the only bad input left is null, and setStatusFilter rejects that with an IllegalArgumentException so that it does not quietly behave like one of the real values.

The important design point is what happens under ALL. I do not want to copy the list in that case. BookCodeListActivity creates the adapter and passes its own mList to setmList, and it probably adds to that same list object later as data arrives. Today such an addition is seen by the adapter immediately, because it reads the caller's object. To keep that, mFilteredList stays null under ALL and getRows falls back to mList itself. A caller that never touches the filter therefore reads from the same object, at the same positions, as before.

Under UNUSED or USED there has to be a separate list, and it can go stale if the owner changes the supplied one in place. The natural moment to refresh it is notifyDataSetChanged, which is what an adapter's owner calls after changing its data. I override that method to run the filter first and then pass the notification on, so the new rows are ready before the view asks for a count. setmList runs the filter as well, because it replaces the source outright. It still sends no notification of its own, just as now.

Filtering lazily inside getCount looks tempting, since it would never be stale, but it is the wrong trade. A list view asks for the count often, and an adapter whose count moves without a notification is something ListView treats as an error. Holding a fixed selection between notifications gives the view a steady picture. It also keeps the work to one pass over the list per refresh.

All three readers have to move together. If getCount used the selection while getItem still read mList, a tap on a row could return a different code from the one drawn there. So getCount, getItem and getView all go through getRows. getItemId keeps returning the position. What a caller must know is that under a narrower filter a row position is no longer an index into getmList, so the tapped code has to come from getItem. I put that in the comment on setStatusFilter, and any screen that starts using the filter should have its click handling checked for direct indexing.

Take three codes with statuses "0", "1" and "0". Under the present lines getCount is 3, getItem(1) is the used code, and getItem(2) is the second unused one. With the default ALL the answers are the same. After choosing UNUSED, getCount is 2, getItem(0) is the first code and getItem(1) is the third, and getView binds those same two. After choosing USED, getCount is 1 and getItem(0) is the middle code.

The status test itself should exist once. If the filter and the label each carried their own comparison, a later change to one could put a row labelled as used into the unused selection. I move the comparison into isUnused and call it from both places. It keeps the existing meaning exactly: "0" is unused and any other value, such as "1" or an empty string, counts as used. It also keeps the existing requirement that getStatus does not return null. Under a narrower filter that requirement is met for every code during filtering, not only for the rows that happen to be drawn.

Two more cases need a decision. A null entry in the list gets a row today, with the binding skipped. Under ALL that does not change, but under UNUSED or USED such an entry has no status to judge, so it is left out of both. A list that has not been set stays unset: the filter does nothing, getRows returns null, getView skips binding as it does now, and getCount still fails as it does now. That means a filter can be chosen before the list is supplied, as long as no view is attached yet, and setmList then applies it.

setStatusFilter returns early when the value is the one already in force, so repeated taps on the same tab do not cause a redraw. Otherwise it stores the value and calls notifyDataSetChanged, which rebuilds the selection and refreshes the view in one step. The caller needs no second call, and there is no window in which the stored filter and the selected rows disagree.

Tests should pin down the three-code example for each filter value, including order and the agreement between getCount and getItem. One should change the supplied list in place under UNUSED, call notifyDataSetChanged and expect the new unused code to appear. Another should change it under ALL without notifying and expect getCount to follow at once, since that is today's behaviour and the easiest thing to break. A null filter should throw, and a filter chosen before setmList should take effect when the list arrives.

@@ -3,7 +3,8 @@
  * colour, the code text, the product name and optional expiry and use dates. The list is supplied
  * through setmList and must be non-null before getCount runs. Rows are recycled through a
  * ViewHolder kept as the view tag, so each field that can be hidden is set to visible or gone on
- * every bind rather than only when shown.
+ * every bind rather than only when shown. A status filter can narrow the rows to unused or used
+ * codes; the supplied list itself is never changed by it.
  */
 package com.melvelix.customer.adapter;
 
@@ -19,6 +20,7 @@
 import com.melvelix.customer.R;
 import com.melvelix.customer.dto.dinner.pay.BookCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -28,6 +30,18 @@
 	private LayoutInflater mLayoutInflater;
 	private List<BookCode> mList;
 	private FinalBitmap fb;
+
+	/**
+	 * Which booking codes get a row. ALL is the default and shows the list as it was supplied.
+	 */
+	public enum StatusFilter {
+		ALL, UNUSED, USED
+	}
+
+	private StatusFilter mStatusFilter = StatusFilter.ALL;
+	// The codes picked by the filter, in list order. Null while the filter is ALL or no list is
+	// set; rows are then read straight from mList.
+	private List<BookCode> mFilteredList;
 
 	public BookCodeListAdapter(Context context) {
 		super();
@@ -42,18 +56,70 @@
 
 	public void setmList(List<BookCode> mList) {
 		this.mList = mList;
+		applyStatusFilter();
+	}
+
+	public StatusFilter getStatusFilter() {
+		return mStatusFilter;
+	}
+
+	/**
+	 * Chooses which codes get a row and refreshes the attached view. Under a filter other than ALL
+	 * a row position is not an index into getmList, so take the code of a row from getItem.
+	 */
+	public void setStatusFilter(StatusFilter statusFilter) {
+		if (statusFilter == null) {
+			throw new IllegalArgumentException("statusFilter must not be null");
+		}
+		if (mStatusFilter == statusFilter) {
+			return;
+		}
+		mStatusFilter = statusFilter;
+		notifyDataSetChanged();
+	}
+
+	// The owner of the list may have changed it in place, so the filter runs again before the
+	// view reads the rows.
+	@Override
+	public void notifyDataSetChanged() {
+		applyStatusFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyStatusFilter() {
+		if (mStatusFilter == StatusFilter.ALL || mList == null) {
+			mFilteredList = null;
+			return;
+		}
+		boolean wantUnused = mStatusFilter == StatusFilter.UNUSED;
+		List<BookCode> filtered = new ArrayList<BookCode>();
+		for (BookCode code : mList) {
+			// A null entry has no status, so it belongs to neither selection.
+			if (code != null && isUnused(code) == wantUnused) {
+				filtered.add(code);
+			}
+		}
+		mFilteredList = filtered;
+	}
+
+	private List<BookCode> getRows() {
+		return mFilteredList != null ? mFilteredList : mList;
+	}
+
+	private boolean isUnused(BookCode code) {
+		return code.getStatus().equals("0");
 	}
 
 	@Override
 	public int getCount() {
 
-		return mList.size();
+		return getRows().size();
 	}
 
 	@Override
 	public Object getItem(int pisition) {
 
-		return mList.get(pisition);
+		return getRows().get(pisition);
 	}
 
 	@Override
@@ -89,14 +155,15 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 		// With no list set, code stays null and the binding block below is skipped.
-		if (mList != null) {
-			code = mList.get(pisition);
+		List<BookCode> rows = getRows();
+		if (rows != null) {
+			code = rows.get(pisition);
 		}
 		if (code != null) {
 			fb.display(viewHolder.img, code.getScan_image());
 			// Status "0" shows the unused label in orange, and any other value, for example "1",
 			// shows the used label in green. getStatus must not return null here.
-			if (code.getStatus().equals("0")) {
+			if (isUnused(code)) {
 				viewHolder.status.setText(mContext.getResources().getString(R.string.unuse));
 				viewHolder.status.setTextColor(mContext.getResources().getColor(R.color.app_orange1));
 			} else {
